When a dimmer switch has no usable Identify trait, callers only get a null from the standard traits. That null covers two different situations: the device describes Identify but no trait object can be had from it, or the device has nothing about Identify at all. An app deciding whether to show an identify control, show it disabled or hide it cannot tell these apart. Let callers ask a dimmer switch which situation applies, and get a plain yes or no on whether Identify is supported. Existing trait access, device creation, equality and printed text should stay as they are.

The identify property in StandardTraits is a lazy lookup of traitProvider.trait(Identify), and its comment says a null stays cached and means the provider had no Identify trait. That is all a caller gets. The header describes Identify as the only required trait of this type, so a null here is an unusual state that deserves an explanation, and today the class offers none.

The information that would explain it already passes through createType. It asks the same provider for traitProvider.metadata(Identify), wraps the answer in listOfNotNull and hands the list to metadataBuilder. So at creation time the code knows whether the provider describes Identify, and then keeps that fact only in whatever the builder produces. A caller could probably dig it out of the device metadata, but would have to know how that object is laid out, and nothing near the trait property points there.

Two providers show the gap. The first returns null from trait(Identify) but has Identify metadata; the second returns null from both. Under the present lines the first gives a one-entry traitMetadata and the second an empty one, yet standardTraits.identify is null in both cases. With the new lines identify is still null for both, but identifySupport is DECLARED for the first and ABSENT for the second, and supportsIdentify is true and false respectively.

I want three outcomes and not a single boolean, because the two null cases call for different handling: a control for a declared trait can be shown disabled, while one for an absent trait should not be there. A nested enum, IdentifySupport, says this directly and lets a caller cover every case in a when. The device also gets supportsIdentify, which folds AVAILABLE and DECLARED into true, since whether to show the control at all is probably the most common question.

There is a fourth combination: a provider that returns the trait but no metadata for it. I check the trait first, so this counts as AVAILABLE. A caller holding a working Identify object can use it whatever the metadata says, and calling it absent would contradict the non-null property right beside it. The opposite order would make the enum and identify disagree, which is worse than having no enum.

For the metadata I add a lazy identifyMetadata to StandardTraits, next to identify and with the same caching. I keep it internal: createType needs to read it, so private is too narrow, but callers have no need for a second route to raw metadata. Its type is Trait.TraitMetadata, which the file already imports and which is the element type metadataBuilder takes, so no new import is needed.

The alternative was to leave createType alone and let StandardTraits do its own metadata lookup. That would ask the provider twice, and if its answer changed between the two calls, the device metadata and the reported support could contradict each other. So createType now builds StandardTraits first and reads the metadata through it. The lookup still happens once during creation, the list still has one entry or none, and the base class and StandardTraits still share one provider. Building StandardTraits earlier should have no side effect, because its properties are lazy or computed.

Passing the metadata into the StandardTraits constructor would also have avoided the second lookup, but that constructor is public and takes only a TraitProvider. Anyone who builds StandardTraits directly would need either a new argument or a default that quietly reports the wrong state. With the lazy property such callers get correct answers too, and the metadata lookup simply runs when identifySupport first needs it.

The caching has a consequence worth writing down. Since both lookups are remembered, identifySupport does not move from DECLARED to AVAILABLE on an existing instance once it has been read. That matches how identify already behaves, with its cached null, and a status that changed while the property stayed null would be confusing. Whether a fresh device object is delivered when the trait arrives depends on the surrounding library and still has to be checked; I state the snapshot behaviour in the documentation either way.

Equality needs a decision. StandardTraits compares identify only, so a declared and an absent instance, both with a null trait, are equal. I leave that alone, because changing it would alter results existing code may depend on, and I add a comment so that nobody takes the omission for an oversight. The header says device equality also compares the metadata, so two such devices probably differ there anyway. The header's description of createType does need mending, since the metadata is now read through StandardTraits.

Tests should use a fake provider and pin all four combinations: trait and metadata, trait only, metadata only, and neither, giving AVAILABLE, AVAILABLE, DECLARED and ABSENT, with supportsIdentify false only for the last. Another should create a device through the factory, read identifySupport, and check that the provider was asked for Identify metadata exactly once and that metadataBuilder received one entry or an empty list as before. A last one should confirm that a declared and an absent StandardTraits still compare equal.

@@ -1,8 +1,9 @@
 /*
  * Models a Matter device whose only standard trait is Identify, on top of DeviceType. The
  * companion object is the public factory, and it hands creation to the private Factory. Factory
- * registers the type id with Identify as the only required trait. Its createType builds the device
- * metadata from the provider's Identify metadata and wraps the same provider in StandardTraits.
+ * registers the type id with Identify as the only required trait. Its createType wraps the provider
+ * in StandardTraits and builds the device metadata from the Identify metadata read through it.
+ * StandardTraits also reports whether Identify is available, only declared, or absent.
  * Equality compares the lazily looked-up Identify trait and the metadata, while the hash uses the
  * trait alone.
  */
@@ -16,7 +17,12 @@
 import com.google.home.TraitProvider
 import com.google.home.matter.MatterDeviceTypeFactory
 
-/** Represents a Matter Dimmer Switch device. Matter type id: 0x0104 */
+/**
+ * Represents a Matter Dimmer Switch device. Matter type id: 0x0104
+ *
+ * Use [supportsIdentify] to decide whether to offer an identify control at all, and
+ * [StandardTraits.identifySupport] to tell a usable trait from one that is only declared.
+ */
 public class DimmerSwitchDevice
 public constructor(
   override val metadata: DeviceType.Metadata,
@@ -28,12 +34,42 @@
   // Returns the companion, so instances and the type share one Factory-backed DeviceTypeFactory.
   override val factory: DeviceTypeFactory<DimmerSwitchDevice> = DimmerSwitchDevice
 
+  /**
+   * Whether the device has Identify in any form, either as a usable trait or only declared in its
+   * metadata. When this is true, [StandardTraits.identify] can still be null.
+   */
+  public val supportsIdentify: Boolean
+    get() = standardTraits.identifySupport != IdentifySupport.ABSENT
+
   public class StandardTraits(traitProvider: TraitProvider) {
     /**
      * Resolved on first access and cached afterwards; a null stays cached and means the provider
-     * had no Identify trait.
+     * had no Identify trait. [identifySupport] tells whether the trait was at least declared.
      */
     public val identify: Identify? by lazy { traitProvider.trait(Identify) }
+
+    /**
+     * The provider's metadata for Identify, or null if it has none. Cached like [identify], so the
+     * Factory and [identifySupport] work from the same answer.
+     */
+    internal val identifyMetadata: Trait.TraitMetadata? by lazy {
+      traitProvider.metadata(Identify)
+    }
+
+    /**
+     * How far the device supports Identify.
+     *
+     * This is a snapshot: both lookups behind it are cached, so the value does not change for this
+     * instance once it has been read.
+     */
+    public val identifySupport: IdentifySupport
+      get() =
+        when {
+          // The trait goes first, so a usable trait counts even if its metadata is missing.
+          identify != null -> IdentifySupport.AVAILABLE
+          identifyMetadata != null -> IdentifySupport.DECLARED
+          else -> IdentifySupport.ABSENT
+        }
 
     public override fun toString(): String = "StandardTraits(identify=$identify,)"
 
@@ -41,6 +77,8 @@
       if (this === other) return true
       if (other !is StandardTraits) return false
 
+      // identifySupport is left out on purpose: without the trait, declared and absent are equal
+      // here.
       if (identify != other.identify) return false
 
       return true
@@ -74,6 +112,18 @@
     return standardTraits.hashCode() + 1
   }
 
+  /** How far a dimmer switch supports the Identify trait. */
+  public enum class IdentifySupport {
+    /** The trait is present, so [StandardTraits.identify] is not null. */
+    AVAILABLE,
+
+    /** The provider has metadata for Identify but returned no trait. */
+    DECLARED,
+
+    /** The provider has neither the trait nor metadata for it. */
+    ABSENT,
+  }
+
   public companion object : DeviceTypeFactory<DimmerSwitchDevice>(Factory) {
     public override fun toString(): String = "matter.standard.type.DimmerSwitchDevice"
 
@@ -94,18 +144,19 @@
       traitProvider: TraitProvider,
       eventProvider: HasEvents,
     ): DimmerSwitchDevice {
+      // Shares one provider with the base class, keeping their trait views the same. Built first so
+      // that the device metadata and identifySupport rest on a single metadata lookup.
+      val standardTraits = StandardTraits(traitProvider)
       // Holds either one entry or none, since listOfNotNull drops a null Identify metadata.
       val traitMetadata =
         listOfNotNull(
-          traitProvider.metadata(Identify),
+          standardTraits.identifyMetadata,
         )
-      // Passes one provider to both the base class and StandardTraits, keeping their trait views
-      // the same.
       return DimmerSwitchDevice(
         metadataBuilder(traitMetadata),
         traitProvider,
         eventProvider,
-        StandardTraits(traitProvider),
+        standardTraits,
       )
     }
   }
